Multi-selection does not work properly in the reference documents list. Opening a document there uses the documents on screen, but selecting all of them and counting the total while items are tapped both rely on a different source. As a result, "select all" can leave the selection empty although documents are displayed, and the offline state is not updated when the last document is selected.

Selection in reference documents mode should cover exactly the documents shown, with certified and offline ones marked as in the other lists. All other modes must keep behaving as they do now.

The fragment has two places where the adapter can hold documents: `adapter.documents` and `adapter.vaultFiles.documents`. `onDocumentOpen` knows this. It checks for `NAVIGATION_REFERENCE_DOCUMENTS` and reads `adapter?.documents` in that mode, and its comment says that this list is set by `showDocuments`. In every other mode it reads `adapter?.vaultFiles?.documents`. That branch is the only one of the three relevant places that gets the distinction right.

`onSelectAllRequested` does not make the distinction. It clears `selectedFiles` and then does all its selecting inside `adapter?.vaultFiles?.let`. In reference documents mode `vaultFiles` is most likely null, because the documents arrive by the other route. The block is then skipped, and the selection stays empty after the clear. The user asks for everything and gets nothing, even though the list is full.

`onDocumentClick` has the same blind spot in its total. `totalItems` adds the sizes of `vaultFiles.documents` and `vaultFiles.folders`, each defaulting to 0. In reference documents mode the sum is therefore 0 as long as `vaultFiles` is null, whatever number of documents is displayed. Both comparisons that follow depend on this number, so the offline state is driven by a total unrelated to the screen.

Take a reference list of four documents, one of them certified and another one offline, with `vaultFiles` null. Under the present lines, select-all leaves `selectedFiles` with no items, nothing flagged and nothing confirmed. With the selection built from the displayed documents, it holds four items, with the certified one flagged and the offline one confirmed. That is what the same four documents already produce when they come from `vaultFiles`.

Now take clicks on the same list. When the fourth document is selected with `isConfirmed` true, the present condition compares 4 with 0, so `setOfflineMode(true)` is not called. With a total of 4, the comparison holds and the call is made. The opposite error exists too: if a click with `isConfirmed` true brings the count down to 0, then 0 equals 0 and offline mode is switched on with nothing selected. With a total of 4, that case no longer matches. The second condition currently compares the count with -1, which no selection size can equal, so that branch is unreachable in this mode.

The cause is that each method decides on its own where the visible documents live, and two out of three decide wrongly. I could copy the mode check from `onDocumentOpen` into the other two methods, but that would leave three copies of the rule, and the next method to need the list could miss it again. I prefer one private function, `displayedDocuments()`, that answers the question for all three. `onDocumentOpen` then calls it as well, and the identifiers it passes on are the same as before in either mode.

Another option is to try `vaultFiles` first and fall back to `adapter.documents` when it is null. I reject this because it ties the result to whatever the adapter happens to contain. If `vaultFiles` ever received a value in reference documents mode, the selection would silently switch to the wrong list. `navigationMode` is the criterion that `onDocumentOpen` already uses, and it gives a definite answer. I put that check in a small private property, `isReferenceList`, because the folders need it too.

Folders deserve a separate look. A reference list consists of documents only, so folders must neither be selected nor counted there. `displayedItemCount()` therefore uses 0 folders in that mode and `vaultFiles.folders` otherwise, and select-all skips the folder loop under the same condition. This also keeps the padding choice sensible: the comment after the loops says that the size depends on whether any folder is selected, and a reference selection never contains one.

For the other modes I want no difference at all. Select-all still goes through the folders first and then the documents, and it still calls `addFlagged` and `addConfirmed` before `addItem` for each document. When `vaultFiles` is null, `displayedDocuments()` returns an empty list, so nothing is added, exactly as when the `let` block is skipped. The total for four documents and one folder remains 5, so the comparisons give the same answers as before.

Small lists are worth checking as well. With a single reference document the total becomes 1, so selecting it with `isConfirmed` true makes the comparison 1 with 1 and switches offline mode on. Deselecting it with `isConfirmed` false compares 0 with 0 and reaches the second branch. An empty reference list still has a total of 0, but it has no row to click, and select-all simply leaves the selection empty. Before the documents have loaded, the result is likewise an empty selection.

Two comments have to follow the code. The one on `onSelectAllRequested` says that the selection is rebuilt from the current `VaultFiles`, which no longer holds for reference documents. The one on `onDocumentClick` describes the total as documents plus folders and should mention the reference case. The new members are private, so `RootVaultFragment` and `StackVaultFragment`, which both extend `VaultFragment`, gain nothing that they could clash with or need to override.

Tests should pin down both modes side by side. In reference documents mode, with four documents set on the adapter and no `VaultFiles`, select-all should give four items with the right flagged and confirmed entries, and the fourth confirmed click should call `setOfflineMode(true)`. In a folder mode, two folders and three documents should still give five items. A further case should set both sources in reference documents mode and check that only the reference documents are selected. It still has to be checked on a device that the adapter redraws the selected rows of a reference list correctly, since that depends on the adapter's own code.

@@ -110,6 +110,38 @@
     override fun getDocumentActionsModule(): DocumentActionsModule = VaultModule(this)
 
     /**
+     * True when the list on screen is the one set by showDocuments. In every other mode the list
+     * comes from the adapter's VaultFiles.
+     */
+    private val isReferenceList: Boolean
+        get() = navigationMode == VaultNavigationMode.NAVIGATION_REFERENCE_DOCUMENTS
+
+    /**
+     * The documents currently listed, whichever way they reached the adapter. It is empty while
+     * nothing has been loaded.
+     */
+    private fun displayedDocuments(): List<Document> {
+        return if (isReferenceList) {
+            adapter?.documents ?: emptyList()
+        } else {
+            adapter?.vaultFiles?.documents ?: emptyList()
+        }
+    }
+
+    /**
+     * Number of selectable items on screen. A reference list has no folders, so only its documents
+     * are counted.
+     */
+    private fun displayedItemCount(): Int {
+        val folderCount = if (isReferenceList) {
+            0
+        } else {
+            adapter?.vaultFiles?.folders?.size ?: 0
+        }
+        return displayedDocuments().size + folderCount
+    }
+
+    /**
      * The feature onboarding is marked as seen before it is launched, so a later call finds it
      * seen and does not start it again. Every observer below is bound to the fragment's lifecycle.
      */
@@ -260,14 +292,14 @@
     }
      /**
       * The inherited click handling runs first, then the selection size is compared with the count
-      * of documents plus folders. With 4 documents and 1 folder the total is 5: 5 selected with
-      * isConfirmed turns offline mode on, 4 selected with !isConfirmed turns it off, and any other
-      * case leaves it unchanged.
+      * of displayed documents plus folders. With 4 documents and 1 folder the total is 5: 5
+      * selected with isConfirmed turns offline mode on, 4 selected with !isConfirmed turns it off,
+      * and any other case leaves it unchanged. A reference list of 4 documents has a total of 4.
       */
      override fun onDocumentClick(id: String, type: VaultItemType, isConfirmed: Boolean, isFlagged: Boolean, isOffline: Boolean) {
         super.onDocumentClick(id, type, isConfirmed, isFlagged, isOffline)
 
-        val totalItems = (adapter?.vaultFiles?.documents?.size ?: 0) + (adapter?.vaultFiles?.folders?.size ?: 0)
+        val totalItems = displayedItemCount()
         if (selectedFiles.count() == totalItems && isConfirmed) {
             adapter?.setOfflineMode(true)
         } else if (selectedFiles.count() == totalItems -1 && !isConfirmed) {
@@ -445,13 +477,8 @@
             VaultItemType.DOCUMENT -> {
                 context?.let {
                     // The details screen receives the identifiers of the whole current list
-                    // together with the chosen id. Reference mode reads the list set by
-                    // showDocuments, other modes read vaultFiles.
-                    val documents = if (navigationMode == VaultNavigationMode.NAVIGATION_REFERENCE_DOCUMENTS) {
-                        adapter?.documents ?: emptyList()
-                    } else {
-                        adapter?.vaultFiles?.documents ?: emptyList()
-                    }
+                    // together with the chosen id.
+                    val documents = displayedDocuments()
                     startActivity(
                         DocumentDetailsActivity.createIntentForDocuments(
                             it,
@@ -576,26 +603,28 @@
     }
 
     /**
-     * Rebuilds the selection from the adapter's current VaultFiles, and leaves it empty if there
-     * are none. Certified documents are also marked flagged and offline documents are marked
+     * Rebuilds the selection from the items on screen, and leaves it empty if there are none. In
+     * reference-documents mode these are the documents set by showDocuments, otherwise the folders
+     * and documents of the adapter's current VaultFiles.
+     * Certified documents are also marked flagged and offline documents are marked
      * confirmed. For example, 2 folders plus 3 documents with one certified gives 5 items, 1
      * flagged, and the larger folder padding.
      */
     override fun onSelectAllRequested() {
         selectedFiles.clear()
-        adapter?.vaultFiles?.let { vaultFiles ->
-            vaultFiles.folders?.forEach {
+        if (!isReferenceList) {
+            adapter?.vaultFiles?.folders?.forEach {
                 selectedFiles.addItem(it.identifier, VaultItemType.FOLDER)
             }
-            vaultFiles.documents?.forEach {
-                if (it.certified) {
-                    selectedFiles.addFlagged(it.identifier)
-                }
-                if (it.isOffline) {
-                    selectedFiles.addConfirmed(it.identifier)
-                }
-                selectedFiles.addItem(it.identifier, VaultItemType.DOCUMENT)
-            }
+        }
+        displayedDocuments().forEach {
+            if (it.certified) {
+                selectedFiles.addFlagged(it.identifier)
+            }
+            if (it.isOffline) {
+                selectedFiles.addConfirmed(it.identifier)
+            }
+            selectedFiles.addItem(it.identifier, VaultItemType.DOCUMENT)
         }
 
         // The bottom padding is made larger so the last rows stay reachable under the bottom menu,
